Dropping a member, or a selection of members, removes the records but leaves their uploaded image and file in the document folder. Uploading a new image or file likewise leaves the one it replaces behind. Nothing refers to these leftovers any more, so the folder keeps growing.

Callers should be able to ask for the leftovers to be removed as part of a drop or an upload. Existing calls must behave as they do now. A file the member still uses must survive, and a disk file that cannot be removed should be reported without undoing or hiding the completed operation.

The presenter writes uploads to disk but does not clean up after them when the owning record goes away. dropMember passes the id from the view to p.dropMember and then goes straight to resetPager and dropMemberComplete. dropMembers does the same with the selected ids, but calls only resetPager. Neither looks at which disk files the rows point to, and once the rows are gone the paths are probably gone with them.

uploadFile has the same gap in another form. It builds dbFileName as "member/" plus the formatted name, saves the upload under AppConfig.documentPath and points the member at the new path. The path held until then is never read, so the older file stays on disk with nothing naming it.

Take member 12 with the image "member/front.jpg" and no file, and a documentPath of "/data/docs/". Today dropMember() drops row 12 and calls back the view, and "/data/docs/member/front.jpg" remains. With dropMember(true) the path list is read first and holds just "member/front.jpg"; the row is dropped, the connection is committed, and that one disk file is deleted before resetPager and dropMemberComplete run.

I make this something the caller asks for, not the new default. The present no-argument methods have a settled meaning, and whether p.dropMember really erases the row or only marks it is something I still have to check. If rows can be restored, deleting files unasked would lose data. So dropMember(), dropMembers() and uploadFile() remain and pass false to variants that take a boolean. With false the path list stays empty, no extra query runs and no explicit commit is issued.

The cleanup belongs here and not in the provider. This class already joins AppConfig.documentPath to the stored relative path and calls PlatForm to prepare the folder, while the provider is handed a connection and values for the row. A periodic sweep of the folder is the other option, but it would need every stored path in the system to decide what is unused, whereas at the moment of the drop or upload the exact paths are one lookup away.

Order matters in three ways. The paths have to be read before the row is dropped or overwritten. The database change has to be committed before anything is deleted, because a disk deletion cannot be rolled back: if the commit fails after the file is gone, the member points at nothing. And in uploadFile I read the old path before ctx.saveFile, so that a failing lookup ends the request before a new file lands on disk.

The commit sits in deleteStoredPaths together with the deletion loop, so no caller can get that pair the wrong way round. It returns at once when there is nothing to delete, which is what keeps the false variants free of an extra commit. If the commit throws, the exception reaches the catch of the calling method, no file is touched, and the view gets writeError without the completion callbacks.

A disk failure after the commit is a different case. By then the member really is dropped, so skipping resetPager and dropMemberComplete would leave the view showing a record that no longer exists. I catch exceptions per file, pass each to writeError under the name of the public method, and carry on with the next path. This assumes PlatForm.deleteFile throws when it fails; if it reports failure through a return value instead, that failure would go unnoticed, and it is worth checking.

Empty paths need care. A member without an image probably has an empty image path, and documentPath plus an empty string is the document folder itself. addStoredPath therefore ignores anything Common.empty rejects, so such a path never reaches deleteFile. It also ignores a path already in the list, which covers a member whose image and file are the same stored file, as well as two selected members that share one.

Replacement has a trap of its own: the new upload can have the same formatted name as the old one. If member 12 uploads another "front.jpg" and the formatted name is unchanged, dbFileName is "member/front.jpg" again and saveFile writes to the very path the row already held. Deleting the replaced path would then delete the fresh upload. addReplacedPath compares the two and adds nothing when they match. If the upload is formatted as "side.jpg" instead, uploadFile(true) stores "member/side.jpg" and removes "member/front.jpg", which today stays on disk.

I compare without regard to case, because on some file systems "Front.jpg" and "front.jpg" are one file. Where they are two, the cost is a leftover, which is the milder mistake. The same comparison runs against the member's other path: if the old image is also stored as the member's file, it is still in use and stays. That is why addReplacedPath loads both paths although only one is being replaced.

One case stays open. Two different members could hold the same relative path if Format.formatFileName does not make names distinct, since all uploads go to the one "member/" folder. Removing the file for one would then break the other. I cannot settle that from the presenter, so the naming has to be checked before a screen starts passing true. It is another reason to leave the default alone.

Nothing else has to change for present callers. MemberPresenter extends this class and has its own storeMember and searchMembers, neither of which I touch. The helpers are private, so they add nothing to what subclasses inherit, and the view interface needs no new callback. The comment on dropMember needs rewording, because a failure to delete a disk file will not prevent the callbacks.

Tests should pin down that the no-argument calls delete nothing, and that dropMember(true) removes both files only after the row is dropped and committed. A failing drop must leave the disk alone, and a failing deletion must produce writeError followed by the usual callbacks. For dropMembers(true), one undeletable file must not stop the rest. For uploadFile(true), the cases are a new name, the same name, a first upload with no earlier path, and an old image that is also the member's file.

@@ -5,9 +5,13 @@
  * view, closing the connection in finally. Exceptions go to view.writeError with the method name,
  * and load paths then set an empty Member or list. Uploads store a path relative to
  * AppConfig.documentPath on the member row, and image uploads also store the pixel size read from
- * the saved file.
+ * the saved file. On request, dropping members also removes their stored files from disk, and an
+ * upload removes the file it replaces; both happen only after the row change is committed.
  */
 package garsazo.UI.Presenters.Abstracts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import c9x4.Framework.Core.Common;
 import c9x4.Framework.Core.Format;
@@ -43,14 +47,29 @@
 
 	
 	/**
-	 * On failure neither resetPager nor dropMemberComplete runs; the view only receives
-	 * writeError.
+	 * Drops the member and leaves its stored files on disk.
 	 */
 	public void dropMember() {
+		dropMember(false);
+	}
+
+	/**
+	 * With dropFiles the member's stored image and file are removed from disk as well. If the
+	 * member cannot be dropped, neither resetPager nor dropMemberComplete runs and the view only
+	 * receives writeError. A disk file that cannot be deleted is also passed to writeError, but
+	 * the member is gone by then, so both callbacks still run.
+	 */
+	public void dropMember(boolean dropFiles) {
 		iSqlConnection cn = new iSqlConnection();
 		MemberProvider p = new MemberProvider();
 		try {
-			p.dropMember(cn, this.view.getMember().getId());
+			int memberID = this.view.getMember().getId();
+			List<String> paths = new ArrayList<String>();
+			if (dropFiles) {
+				addMemberPaths(cn, p, memberID, paths);
+			}
+			p.dropMember(cn, memberID);
+			deleteStoredPaths(cn, "dropMember", paths);
 			this.view.resetPager();
 			this.view.dropMemberComplete();
 		} catch (Exception e) {
@@ -60,7 +79,18 @@
 		}
 	}
 
+	/**
+	 * Drops the selected members and leaves their stored files on disk.
+	 */
 	public void dropMembers() {
+		dropMembers(false);
+	}
+
+	/**
+	 * With dropFiles the stored images and files of all selected members are removed from disk as
+	 * well, once the members are dropped.
+	 */
+	public void dropMembers(boolean dropFiles) {
 		int[] selectedMembers = this.view.getSelectedMembers();
 		// An empty selection returns without opening a connection, resetting the pager or calling
 		// back the view.
@@ -68,7 +98,14 @@
 			iSqlConnection cn = new iSqlConnection();
 			MemberProvider p = new MemberProvider();
 			try {
+				List<String> paths = new ArrayList<String>();
+				if (dropFiles) {
+					for (int memberID : selectedMembers) {
+						addMemberPaths(cn, p, memberID, paths);
+					}
+				}
 				p.dropMembers(cn, selectedMembers);
+				deleteStoredPaths(cn, "dropMembers", paths);
 				this.view.resetPager();
 			} catch (Exception e) {
 				this.view.writeError("dropMembers", e);
@@ -213,7 +250,18 @@
 
 
 	// FILE UPLOAD
+	/**
+	 * Stores the upload and leaves a file it replaces on disk.
+	 */
 	public void uploadFile() {
+		uploadFile(false);
+	}
+
+	/**
+	 * With dropReplaced the image or file the member held before is removed from disk once the
+	 * row points to the new upload.
+	 */
+	public void uploadFile(boolean dropReplaced) {
 		// Both start null so the finally block can tell which of them was reached before a
 		// failure.
 		IUploadContext ctx = null;
@@ -231,6 +279,12 @@
 			String fileName = Format.formatFileName(ctx.getUploadedFiles().get(0));
 			String dbFileName = "member/" + fileName;
 			String uploadedFile = AppConfig.documentPath + dbFileName;
+			// The old path is read before the upload is saved, so a failing lookup leaves no new
+			// file on disk.
+			List<String> paths = new ArrayList<String>();
+			if (dropReplaced) {
+				addReplacedPath(cn, pr, memberID, uploadingImage, dbFileName, paths);
+			}
 			PlatForm.folderExists(AppConfig.documentPath + "member/", true);
 			ctx.saveFile(0, uploadedFile);
 			if (uploadingImage) {
@@ -242,6 +296,7 @@
 			} else {
 				pr.updateMemberFile(cn, memberID, dbFileName);
 			}			
+			deleteStoredPaths(cn, "uploadFile", paths);
 			this.view.uploadComplete(ctx);
 		} catch (Exception e) {
 			this.view.writeError("uploadFile", e);
@@ -285,6 +340,56 @@
 		}
 	}
 
+	// STORED FILES
+	/**
+	 * Collects the member's image and file paths; has to run before the row is dropped.
+	 */
+	private void addMemberPaths(iSqlConnection cn, MemberProvider p, int memberID, List<String> paths) throws Exception {
+		addStoredPath(paths, p.loadMemberImage(cn, memberID));
+		addStoredPath(paths, p.loadMemberFile(cn, memberID));
+	}
+
+	/**
+	 * Collects the path an upload is about to replace. Nothing is added when the new upload or
+	 * the member's other column uses the same path, since that disk file is still needed.
+	 */
+	private void addReplacedPath(iSqlConnection cn, MemberProvider p, int memberID, boolean isImage, String newPath, List<String> paths) throws Exception {
+		String image = p.loadMemberImage(cn, memberID);
+		String file = p.loadMemberFile(cn, memberID);
+		String replaced = isImage ? image : file;
+		String kept = isImage ? file : image;
+		// Case is ignored because some file systems treat such names as one file.
+		if (!Common.empty(replaced) && !replaced.equalsIgnoreCase(newPath) && !replaced.equalsIgnoreCase(kept)) {
+			addStoredPath(paths, replaced);
+		}
+	}
+
+	private void addStoredPath(List<String> paths, String path) {
+		// An empty path would resolve to the document folder itself, so it is never collected.
+		if (!Common.empty(path) && !paths.contains(path)) {
+			paths.add(path);
+		}
+	}
+
+	/**
+	 * Commits the row change and then deletes the collected files. Without paths it does nothing,
+	 * not even the commit. A file that cannot be deleted is reported under the given method name
+	 * and the remaining files are still tried.
+	 */
+	private void deleteStoredPaths(iSqlConnection cn, String method, List<String> paths) throws Exception {
+		if (paths.isEmpty()) {
+			return;
+		}
+		cn.commit();
+		for (String path : paths) {
+			try {
+				PlatForm.deleteFile(AppConfig.documentPath + path);
+			} catch (Exception e) {
+				this.view.writeError(method, e);
+			}
+		}
+	}
+
 	// Signup Dropdowns
 	public void loadSignupDevices() {
 		// Fills the signup device list from DeviceProvider; on failure the view gets an empty
